Every time a cell in the gallery grid is refreshed because an image was selected or deselected, the whole cell is bound again. That restarts the Glide thumbnail request and replaces the click listener, even though only the check mark changed. The thumbnail can flicker on each toggle, and the whole grid reloads its images when many selections change at once. The owner of the grid needs a way to tell the adapter that only the selection changed, so that the mark is redrawn while the thumbnail stays as it is. Existing full refreshes must keep working.

The adapter has a single bind path. `onBindViewHolder(holder, position)` calls `bindData`, and `bindData` does four things each time. It sets the check font, starts a Glide request with `.thumbnail(0.1f)`, `.centerCrop()` and an error fallback, and then calls `setSelected` and installs a fresh click listener. The only part that depends on the selected flag is `setSelected`, which picks the font and the color for `mTxtCheck`. Everything else depends only on the image path.

The click handler already shows the problem. After `galleryActivity.setSelectedUri(...)` it calls `setSelected(imagePojo)` to redraw the mark at once. Its own comment says that the notify from `refreshList` rebinds the cell as well. That rebind goes through `bindData`, so each toggle issues a second Glide load for an image that is already on screen. The tenth-size thumbnail may show briefly before the full image returns. When the strip or a "clear" action changes many flags, a full notify reloads every visible thumbnail for what is only a change of glyph and color.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method forwards to the two-argument bind. I plan to override the payload version. When every payload in the list is a selection payload, it calls only `holder.setSelected(imageUris.get(position))`. In every other case, including an empty payload list or a payload from somewhere else, it calls `super.onBindViewHolder(holder, position, payloads)`, which does the full bind exactly as today. The holder's `setSelected` is private, but it belongs to an inner class, so the enclosing adapter may call it.

The payload marker is a public static final Object, `PAYLOAD_SELECTION`, compared by identity. An opaque object is safer than a string or an integer because nothing else can produce it by accident. Its only use is to be passed to the notify methods. I also add two small helpers on the adapter so the owner does not need to know about the marker. `notifySelectionChanged(int position)` issues `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionsChanged()` issues `notifyItemRangeChanged(0, imageUris.size(), PAYLOAD_SELECTION)`.

I considered letting `bindData` remember the last path it loaded and skip Glide when the path is unchanged. That would hide the reload without any cooperation from the owner, but it guesses. A holder that was recycled and rebound to the same path after its request was cleared would keep a blank image. It also leaves the item animator treating every refresh as a content change. The payload route is explicit. It is the form RecyclerView expects, and with a non-empty payload the default item animator can reuse the same holder instead of crossfading two copies. The skip-by-path approach would also still replace the click listener on every refresh.

Edge cases: `notifySelectionChanged` ignores positions below 0 or at or beyond `imageUris.size()`. The click listener's `pos` is captured at bind time, and the owner may pass such a value after the list shrank; RecyclerView would otherwise log an inconsistency or misdirect the update. `notifyAllSelectionsChanged` returns early on an empty list, because a range of size zero is pointless. If RecyclerView merges a selection payload with a plain `notifyItemChanged(position)` before binding, it hands over an empty payload list. The full bind then runs, which is the correct, conservative result.

The payload-only path does not reinstall the click listener. That is safe because a payload bind always targets a holder that was already fully bound at that position to the same pojo. Its listener already captures that `imagePojo` and reads `isSelected()` at click time, so the flag it acts on stays current.

Here is an example. Take a list of three pojos in which the one at position 1 becomes selected. Today the owner's notify for position 1 runs `bindData`: `setFontStyle` with the check font, a new Glide request for that path, `setSelected` and a new listener. With the change, `notifySelectionChanged(1)` leads to the payload bind with `[PAYLOAD_SELECTION]`. Only `setSelected` runs, and it sets the check font and `colorAccent`. No Glide call is made. A call to `notifySelectionChanged(3)` on the same list does nothing, because 3 is not below the size, which is 3.

A second example: after the selection is cleared, `notifyAllSelectionsChanged()` on a list of 40 items issues one range change over 0 to 39 with the payload. Each bound cell switches to the uncheck font and `txt_image_color` without touching its thumbnail. Cells that are not bound are fully bound later as they scroll in, as they are today.

Nothing the fragment relies on changes. It builds the adapter with `new GalleryImagesAdapter(galleryActivity, galleryActivity.getImagePojos())`, and that constructor stays. The new helpers are opt-in, so a plain `notifyDataSetChanged` or `notifyItemChanged(position)` still performs the full bind. The benefit appears only once the activity's `refreshList` is switched to the new helpers. That is probably a small follow-up in the activity; it is not part of this file. The new code needs one more import, `java.util.List`, for the payload override.

Comments need to stay true. The class header should say that a selection-only refresh can redraw the mark without reloading the thumbnail. The `setSelected` doc should note that it is the whole of the payload bind, so it must remain self-contained and set both font and color in both branches, which it already does. The click handler's remark that the notify from `refreshList` rebinds the cell remains accurate either way.

A test should pin down four things. A bind with `[PAYLOAD_SELECTION]` calls `setSelected` and never calls Glide or replaces the listener. A bind with an empty list, or with a list that mixes `PAYLOAD_SELECTION` and another object, takes the full path. `notifySelectionChanged` with -1 or with `getItemCount()` dispatches nothing. `notifyAllSelectionsChanged` on an empty list dispatches nothing, and on a non-empty list it dispatches one range change covering every item with the payload.

@@ -3,7 +3,9 @@
  * glyph's font and color follow the pojo's selected flag. A tap asks
  * GalleryActivity.setSelectedUri to flip the selection, which updates the shared lists and
  * refreshes the adapters, and then redraws this cell's mark at once. The list is held by
- * reference, so changes to it show after a notify from its owner.
+ * reference, so changes to it show after a notify from its owner. A notify that carries
+ * PAYLOAD_SELECTION (see notifySelectionChanged and notifyAllSelectionsChanged) only redraws the
+ * check marks and leaves the thumbnails and their Glide requests alone.
  */
 package com.brivefen.gifmaker.imagegalley;
 
@@ -19,8 +21,15 @@
 import com.brivefen.gifmaker.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.GalleryImageViewHolder> {
+
+    /**
+     * Payload for a change that touches only the selected flag of an item. A rebind that carries
+     * only this payload redraws the check mark and does not reload the thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list the activity's imagePojos pointed to when this adapter was built. Moving to another
@@ -54,6 +63,48 @@
     public void onBindViewHolder(GalleryImageViewHolder holder, int position) {
         // Set values to the holder
         holder.bindData(imageUris.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryImageViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose every payload is a selection change only redraws the mark; anything else
+        // (no payload, or a payload from elsewhere) falls back to the full bind above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setSelected(imageUris.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the check mark of the cell at position without reloading its thumbnail. Positions
+     * outside the list are ignored, since a position kept from an earlier bind may be stale.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= imageUris.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check marks of every cell, for example after the selection is cleared or changed
+     * from the strip, without reloading any thumbnail.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, imageUris.size(), PAYLOAD_SELECTION);
     }
 
     class GalleryImageViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +153,8 @@
 
         /**
          * Both branches set the font and the color, so a recycled holder never keeps the look of
-         * its previous image.
+         * its previous image. A selection-only rebind runs nothing but this, so it must stay
+         * self-contained.
          */
         private void setSelected(ImagePojo imagePojo) {
             if (imagePojo.isSelected()){
